The notification range screen forgets an unconfirmed choice when Android rebuilds it, for example after a rotation or after the system has reclaimed it in the background. The range goes back to the value the screen was opened with, while the checkboxes may still show what the user picked, so confirming can send a range the user did not choose. We want the screen to come back with the pending choice intact, including the case where both options are off, and confirm should act on that choice. A fresh opening must behave as it does today.

The selection on this screen lives in two places: the `range` string, which is what `submitRange` hands to `setNoticeArrange`, and the checked state of `allCheckBox` and `concernCheckBox`, which is what the user sees. In `onCreate` the string is filled from the "code" extra, normalised, and the boxes are set to match. After that, the two tap listeners keep both in step by hand. Nothing in `onCreate` reads `savedInstanceState`, although it receives it.

That is harmless until the activity is recreated. The new instance still has the intent that first opened the screen, so `range` is derived from the original "code" again and whatever was tapped since then is gone from the string. The boxes are a different matter: the platform saves and restores the checked state of an ordinary check box that has an id, and it does so after `onCreate` has finished. The two fields are reached through the binding, so they have ids, and they are probably plain check boxes. The likely outcome is worse than a simple reset, because the boxes show the user's choice and the string holds the old one.

Take a screen opened with "1". The user taps the followed matches row, so `range` becomes "2" and `concernCheckBox` is checked. The device rotates. Under the present lines `onCreate` sets `range` back to "1", and then view restoration most likely checks `concernCheckBox` again. Confirm sees a value other than "0" and submits "1", all matches, while the screen says followed matches. With the pending choice carried across, `range` comes back as "2", the boxes agree with it, and confirm submits "2".

The cleared state suffers in the same way. Open with "1", tap the all matches row to switch it off, and `range` is "0" with both boxes off. After recreation today, `range` is "1" again, so confirm sends a request from a screen that appears to have nothing selected. With the saved value, `range` returns as "0" and confirm takes the branch that sends nothing. This case matters for the design, because "0" has to be stored as a real choice and not treated as the absence of one.

The natural place for this is `onSaveInstanceState`, writing the string under a private key. I considered storing nothing and deriving `range` from the boxes when confirm is tapped, since they seem to survive already. That would make the submitted value depend on view restoration, and on the layout keeping its ids and state saving switched on, and it would leave the public `range` field wrong until confirm. Writing the choice back into the intent's "code" extra would also be possible, but it would blur what the caller asked for with what the user did.

On the reading side I keep the intent handling exactly as it is and let the saved value override it afterwards. `getString` takes the current `range` as its fallback, so a saved bundle that somehow lacks the key leaves the value from the intent in force. On a first opening `savedInstanceState` is null and the override is skipped, which means a caller passing "code" gets the same starting state as before, and so does one that passes no extras at all.

There is also the question of keeping the string and the boxes together. At the moment they are assigned side by side in the three start-up branches and again in the four tap branches. Now that `range` is what gets saved, it has to match the boxes at every moment, and seven separate copies of that rule are an awkward base for that. I want one private method that takes a value, settles `range`, and sets both boxes from it, with start-up, restoration and both taps going through it.

That method, `selectRange`, keeps the existing normalisation: "1" and "2" are accepted and any other value becomes "0" with both boxes off. An incoming "7", for instance, ends as "0" now and still will. The value restored from the bundle passes through the same rule. The comment on the field says `onCreate` does the normalising, which stops being accurate, so it has to point at the new method.

For the taps I still ask the box whether it is checked, rather than comparing `range`, so the decision rests on the same thing as today. A tap on a checked option selects "0", and a tap on an unchecked one selects "1" or "2". The one mechanical difference is that clearing an option now also sets the other box to unchecked. Since the options exclude each other, that box is already off and nothing changes on screen. The event is still recorded before the selection is touched, on every tap.

The later restoration of the boxes by the platform does no harm. It runs after `onCreate` and applies the checked states captured when the old instance was saved, and those agree with the saved `range` because both were set by the same method. I declare `onSaveInstanceState` public, as this class already does with `onCreate`, so it stays valid whichever visibility the base class gives it, and it calls super so the view state is still saved.

What callers do today is unaffected. Existing use opens the screen with "code" set to "1", taps `concernLayout` and then taps `confirmText`; that path involves no saved state, reaches `selectRange` with "2", and submits "2" as before. The names `range`, `binding` and `submitRange` stay public and keep their meaning.

A test should open the screen with "1", tap `concernLayout`, recreate the activity, and check that `range` is "2", that only `concernCheckBox` is checked, and that confirm sends "2". A second should clear the selection first, recreate, and check that `range` is "0", both boxes are off and confirm sends nothing. Comparing the string and the boxes in each case is the important part, since a check on the boxes alone could pass under the present lines. A fresh opening with an unknown code, ending at "0", would guard the normalisation.

@@ -3,7 +3,8 @@
  * "1" for all matches, "2" for followed matches or "0" for neither. The two checkboxes act as
  * mutually exclusive toggles that can both be off, and every tap updates range along with the
  * checkboxes. Confirm submits through appClient on an io thread and finishes only when the server
- * answers with code "0000". With "0" selected, confirm just closes the screen.
+ * answers with code "0000". With "0" selected, confirm just closes the screen. A choice that has
+ * not been confirmed yet is kept when the system recreates the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -23,9 +24,14 @@
 
 public class TipRangeActivity extends BaseActivity {
 
+    /**
+     * Key of the unconfirmed selection in the saved instance state.
+     */
+    private static final String STATE_RANGE = "tip_range";
+
     public ActivityTipRangeBinding binding;
     /**
-     * Holds the current selection; onCreate normalises it to one of "0", "1" or "2".
+     * Holds the current selection; selectRange normalises it to one of "0", "1" or "2".
      */
     public String range = "0";
 
@@ -38,20 +44,12 @@
             // Defaults to "2" when extras exist but carry no "code"; with no extras it stays "0".
             range = getIntent().getExtras().getString("code", "2");
         }
-        // Any incoming value other than "1" or "2" is treated as no selection.
-        if (range.equals("1")) {
-            range = "1";
-            binding.allCheckBox.setChecked(true);
-            binding.concernCheckBox.setChecked(false);
-        } else if (range.equals("2")) {
-            range = "2";
-            binding.concernCheckBox.setChecked(true);
-            binding.allCheckBox.setChecked(false);
-        } else {
-            range = "0";
-            binding.concernCheckBox.setChecked(false);
-            binding.allCheckBox.setChecked(false);
+        // After a recreation the intent still carries the value the screen was opened with, so the
+        // choice made since then wins. "0" is a choice too and is restored like the others.
+        if (savedInstanceState != null) {
+            range = savedInstanceState.getString(STATE_RANGE, range);
         }
+        selectRange(range);
         binding.confirmText.setOnClickListener(v->{
             // Choosing neither option sends nothing, so the server setting is left as it was.
             if (!range.equals("0")) {
@@ -64,26 +62,30 @@
         // unchecked one selects it and unchecks the other.
         binding.allLayout.setOnClickListener(v->{
             recordEventWithValue("goalsetting_range", "全部比赛");
-            if (binding.allCheckBox.isChecked()) {
-                range = "0";
-                binding.allCheckBox.setChecked(false);
-            } else {
-                range = "1";
-                binding.allCheckBox.setChecked(true);
-                binding.concernCheckBox.setChecked(false);
-            }
+            selectRange(binding.allCheckBox.isChecked() ? "0" : "1");
         });
         binding.concernLayout.setOnClickListener(v->{
             recordEventWithValue("goalsetting_range", "关注比赛");
-            if (binding.concernCheckBox.isChecked()) {
-                range = "0";
-                binding.concernCheckBox.setChecked(false);
-            } else {
-                range = "2";
-                binding.concernCheckBox.setChecked(true);
-                binding.allCheckBox.setChecked(false);
-            }
+            selectRange(binding.concernCheckBox.isChecked() ? "0" : "2");
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE, range);
+    }
+
+    /**
+     * Sets range and both checkboxes together, so that what is shown, saved and submitted agree.
+     * Any value other than "1" or "2" is treated as no selection.
+     */
+    private void selectRange(String value) {
+        boolean all = value.equals("1");
+        boolean concern = value.equals("2");
+        range = all || concern ? value : "0";
+        binding.allCheckBox.setChecked(all);
+        binding.concernCheckBox.setChecked(concern);
     }
 
     public final void submitRange() {
